On a LiveDataBus channel, registering one observer changes what the others receive. If a value is set while a screen is stopped and another observer then registers on the same non-sticky channel, the stopped screen never gets that value. A sticky registration can likewise hand an old value to a non-sticky observer that should not see it. Each observer should get exactly the values its own registration entitles it to, whoever else registers or posts.

Also, passing an observer given to observe to removeObserver currently does nothing. It should end every registration of that observer.

The cause of the first problem is where the replay decision is stored. The wrapper around each observer asks the channel whether valueSet is true before it forwards a value, and valueSet is one boolean for the whole channel. Constructing a wrapper assigns it from sticky, and setting or posting a value makes it true. So a question that concerns a single observer, namely whether this value came after it registered, is answered with state that every other registration and every post keeps rewriting.

Take a non-sticky channel with observer A on a stopped owner. Someone sets "x", so valueSet is true, but A is inactive and LiveData holds the value back for it. Observer B now registers, and its constructor turns valueSet to false. When A's owner starts, LiveData calls A's wrapper with "x", the wrapper finds false and drops it. LiveData regards the value as delivered to A, so nothing sends it again.

The opposite mistake is possible too. On a channel holding "old", a non-sticky observer registers with an owner that has not started, and valueSet becomes false as intended. If the code then calls postValue("new"), valueSet turns true at once, before the main thread has stored the new value. Should the owner start in that gap, LiveData offers "old" and the wrapper lets it through. A sticky registration in the same gap has the same effect, since it assigns true to the shared flag.

There is also a case inside a single dispatch. If an observer's onChanged registers another observer on the same non-sticky channel, the flag drops to false while LiveData still has observers left to notify, and those lose the current value. Any fix that keeps one flag per channel leaves some ordering of this kind open, so moving the assignments around is not enough.

What I want instead is a count on the channel that goes up with every value set, and a starting point held by each wrapper. A non-sticky observer starts at the current count, a sticky one starts at zero, and a value is forwarded only when the channel's count is greater than the starting point. The starting point is final, so no later registration can move it. I considered a boolean per wrapper, but then each setValue would have to visit every wrapper to switch it on; comparing two ints does the same job without that walk.

In the first example, A registers at count 0, "x" brings the channel to 1, and B registers with starting point 1. When A's owner starts, 1 is greater than 0, so A receives "x". B is offered "x" when it becomes active, 1 is not greater than 1, and it stays quiet. The next value makes the count 2 and both get it. For a sticky observer the starting point is 0, and since LiveData never dispatches before a first value, whatever it offers has a count of at least 1 and passes.

The count has to change in setValue only, and before the super call, because that call dispatches synchronously to active observers. MutableLiveData's postValue hands the value to the main thread, which then goes through setValue, so the override of postValue has no work left and can go. In the "old" and "new" example, the observer has starting point 1 and the count is still 1 when the owner starts, so "old" is held back; the post then lands, the count becomes 2 and "new" arrives. It also keeps the counter on the main thread, so it needs no synchronisation.

One existing behaviour deserves care here: a value posted before an observer registers but handled afterwards reaches that observer today, because setValue makes the flag true again. With the counter the observer starts at the lower count and the post raises it, so the outcome is the same. The sticky setting is still read at the moment of registration, as the constructor does now, so I am not changing how a channel is declared sticky.

Removal is the other half of an observer having its own registration. observe passes LiveData a new wrapper, so LiveData only knows the wrapper; a caller who later passes the original observer to removeObserver names something LiveData has never stored, and the call quietly does nothing. The channel therefore has to remember its wrappers and translate. I prefer a list to a map keyed by observer, because the same observer can be registered with two owners today, each under a separate wrapper, and a map would lose one of them. Removing the observer should then end both.

That list must not keep dead screens alive, since the channels are held for the life of the process. LiveData drops an observer whose owner is destroyed by calling removeObserver with the object it stored, which here is the wrapper, and removeObservers for an owner takes the same route. So the override must accept a wrapper as well as a caller's observer and forget it in either case. The plain super call stays as well, so an observer that LiveData holds unwrapped, as with observeForever, is still removed as it is now.

Two details in observe matter. LiveData ignores a registration whose owner is already destroyed, and nothing would ever clear such a wrapper from the list, so I check the lifecycle state before remembering it. The wrapper also has to be in the list before the super call, because an active owner on a sticky channel may receive the value during that very call, and a one-shot observer may remove itself from inside onChanged. If it were added afterwards, that removal would miss it.

I am leaving the rest as it stands. Registering the same observer twice with observe still produces two deliveries, since each call still makes its own wrapper, and a null observer is still tolerated by the check in onChanged. observeForever is not part of this; making it skip old values would be a separate decision about what its callers expect. The counter is an int, which is ample for a bus of interface events.

Tests should pin down the orderings: a stopped observer still receives a pending value after another one registers, a non-sticky observer never sees an earlier value even if a post is waiting or a sticky observer joins, and registering from inside onChanged costs nobody the current value. For removal, they should cover an observer on two owners, one that removes itself during a sticky replay, and an owner destroyed before or after observing, with the list empty at the end of each.

@@ -2,15 +2,19 @@
  * Process-wide registry of LiveData channels keyed by string. A channel is created on its first
  * request and the same object is returned afterwards, so all callers of a key share it; the type
  * argument is only a cast. Observers are wrapped so that a non-sticky channel does not replay a
- * value that was set before the observer registered.
+ * value that was set before the observer registered. Every wrapper keeps its own starting point, so
+ * registering one observer never changes what another one receives.
  */
 package com.vallalor.cloudmeeting.base.api;
 
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,22 +75,24 @@
      */
     private static class ObserverWrapper<T> implements Observer<T> {
 
-        private Observer<? super T> observer;
-        private BusLiveData<T> liveData;
+        private final Observer<? super T> observer;
+        private final BusLiveData<T> liveData;
+        // Only values set after this version of the channel reach the observer.
+        private final int startVersion;
 
         private ObserverWrapper(Observer<? super T> observer, BusLiveData<T> liveData) {
             this.observer = observer;
             this.liveData = liveData;
-            // Resets the shared flag for the whole channel; on a non-sticky channel it becomes
-            // false, so the replay of the last value to this new observer is dropped until the
-            // next setValue or postValue sets it true.
-            this.liveData.valueSet = liveData.sticky;
+            // On a sticky channel the observer starts before the first value, so the last value is
+            // replayed to it; on a non-sticky one it starts after everything set so far. This
+            // concerns the new observer alone and leaves the others on the channel untouched.
+            this.startVersion = liveData.sticky ? 0 : liveData.version;
         }
 
         @Override
         public void onChanged(T t) {
-            //如果值已经被设置过才允许回调
-            if (this.liveData.valueSet) {
+            //只有在该观察者的起始版本之后设置过值才允许回调
+            if (this.liveData.version > startVersion) {
                 if (observer != null) {
                     observer.onChanged(t);
                 }
@@ -95,12 +101,15 @@
     }
 
     /**
-     * valueSet records whether a value has been set since the last observer registered, and sticky
-     * decides whether registering keeps that flag.
+     * version counts the values set on this channel, and sticky decides whether a newly registered
+     * observer starts before the first of them or after the latest. wrappers holds the current
+     * registrations made through observe, so that they can be found again by the caller's observer.
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
 
-        private boolean valueSet = false;
+        private final List<ObserverWrapper<T>> wrappers = new ArrayList<>();
+        // Changed on the main thread only: a posted value also arrives through setValue.
+        private int version = 0;
         private boolean sticky;
         private String key;
 
@@ -110,19 +119,37 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            super.observe(owner, new ObserverWrapper<>(observer, this));
+            ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer, this);
+            // The base class ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                // Added first, because the observer may be called, and remove itself, during
+                // super.observe.
+                wrappers.add(wrapper);
+            }
+            super.observe(owner, wrapper);
         }
 
+        /**
+         * Accepts the observer that was passed to observe, and ends all of its registrations. The
+         * base class also calls this with the wrapper itself once its owner is destroyed.
+         */
         @Override
-        public void postValue(T value) {
-            // Set before dispatch, so the posted value reaches the wrapped observers.
-            valueSet = true;
-            super.postValue(value);
+        public void removeObserver(Observer<? super T> observer) {
+            super.removeObserver(observer);
+            wrappers.remove(observer);
+            // Iterates over a copy, since matches are taken out of the list on the way.
+            for (ObserverWrapper<T> wrapper : new ArrayList<>(wrappers)) {
+                if (wrapper.observer == observer) {
+                    wrappers.remove(wrapper);
+                    super.removeObserver(wrapper);
+                }
+            }
         }
 
         @Override
         public void setValue(T value) {
-            valueSet = true;
+            // Counted before dispatch, so the value reaches the wrapped observers.
+            version++;
             super.setValue(value);
         }
     }
